Observer eligibility checks break on incomplete records. When the courses in which an observer may use a tool are looked up for an observee, one course stored without a service level raises a null pointer error, so one bad row can cost the observer every course. Asking whether a user can be observed fails the same way when that user has no system role.

A course without a service level should follow the rule for every level other than "C". A user without a system role should count as not observable. Results for complete records must stay as they are.

Two places here decide something about observers from stored values, and both assume those values are always present. The row handler reads a service level from column 3 and calls serviceLevel.equals("C") on it straight away. canBeObservee checks that the user is not null, then calls getIdentifier() on whatever getSystemRole() returns. In both, a missing value ends in a NullPointerException instead of an answer, and the comment in the row handler even admits that a null service level throws.

The course side is the more harmful one, because the failure is out of proportion to its cause. The handler runs once per row and collects ids into one list. An exception on the third row probably escapes the query run altogether, so the two courses already collected are lost with it and any later ones are never looked at. ObserverManagerImpl returns this method's result directly, so its callers would get the failure too. One poorly filled course should affect at most its own place in the list.

What a missing level should mean needs a decision. The present rule has two branches: "C" needs bit 4, and any other level needs bit 2. A null is certainly not "C", so the second branch is the natural reading. An empty string already lands there today, since "".equals("C") is false, and it would be odd for an empty level and an absent one to behave differently.

I consider two alternatives and drop both. Leaving such courses out altogether would hide a tool even where the mask plainly permits observers, and nobody would learn why. Demanding both bits when the level is unknown is more cautious, but it invents a third rule that nothing in the code suggests. With the bit 2 rule the mask still has the final word, so a course that does not grant that bit stays out of the list.

Concretely, take a row with a null level and mask 2. Under the present lines the equals call throws and no id is added. Under the new lines the required bit is 2, 2 & 2 is 2, and the course id goes into the list. With a null level and mask 4 the present lines throw as well, while the new ones compute 2 & 4, get 0, and leave the course out. A row with level "C" and mask 6 gives 4 & 6, which is 4, so it is listed both before and after.

The mask column needs no similar care. It is read with getInt, which yields 0 for an SQL null, and 0 contains neither bit, so such a course is already left out. The test that the required bit equals the masked value carries over as it stands. The handler also keeps returning the course id for every row, whether or not that id was added, because I have no reason to alter what the query sees.

I would rather move the decision into a small private method than just swap the operands of equals inside the anonymous handler. The rule then has one place where the treatment of a missing level can be explained, and the handler is left with reading columns and collecting ids. Naming the level and the two bits as private constants makes the comparison readable without a comment that spells out 4 and 2. None of this is visible outside the class, and the public signature does not move.

For canBeObservee the right answer for a missing role is false. ObserverManagerHelper already makes the same judgement from a role identifier: it requires systemRole to be non-null before consulting NON_OBSERVEE_ROLE_IDENTIFIERS. Answering true would let a user through simply because nothing on the record says otherwise, and would make the two checks disagree. So a user with a null role goes from an exception to false, a null user still gives false, and an observer, system admin or guest is still refused by the set. Anyone with another role still gets true.

Both documentation comments should state the new behaviour, since a caller cannot guess either outcome from the signatures. The remark that a null service level throws becomes false and has to go, and the explanation of mask 6 and mask 2 belongs with the rule in its new home. I add no logging for incomplete records: the lookup may run often, and a line per course per call would mostly be noise.

Tests should pin down the level and mask pairs: null with 2 is listed, null with 4 is not, "C" with 4 is listed, "C" with 2 is not, and some other level with 2 is listed. The most telling case mixes one null-level row among complete ones and expects the complete ones to survive in their order. For canBeObservee, a user without a role and a null user should both give false, with one ordinary role giving true. How a user can come to have no role still has to be checked when building that fixture.

@@ -35,10 +35,27 @@
   		User.SystemRole.OBSERVER.getIdentifier(), User.SystemRole.SYSTEM_ADMIN.getIdentifier(), User.SystemRole.GUEST.getIdentifier()
   )));
 
+  /**
+   * The service level that has its own bit in a course's observer-allow mask.
+   */
+  private static final String SERVICE_LEVEL_C = "C";
+
+  /**
+   * Bit of the observer-allow mask that courses of service level "C" need.
+   */
+  private static final int ALLOW_OBSERVER_LEVEL_C = 4;
+
+  /**
+   * Bit of the observer-allow mask that all other courses need, including those without a service level.
+   */
+  private static final int ALLOW_OBSERVER_OTHER_LEVEL = 2;
+
 	/**
 	 * Loads the course id's for courses that are enabled for the tool by the application
 	 * @param applicationHandle
-	 * @return the course ids, empty if none
+	 * @param observeeUserId
+	 * @return the course ids, empty if none. A course stored without a service level is treated like
+	 *         any other course whose level is not "C".
 	 */
 	public static List<Id> getCourseIdsObserversCanSeeTool(String applicationHandle, Id observeeUserId)
 	{
@@ -55,13 +72,9 @@
 			  Id courseId = Id.generateId(Course.DATA_TYPE, rst.getLong(1));
 				int allowObserverMask = rst.getInt(2);
 				String serviceLevel = rst.getString(3);
-	      // A service level of "C" needs bit 4 in the mask, any other level needs bit 2; for
-	      // example mask 6 allows both, mask 2 allows only non-"C" courses. A null service level
-	      // throws here.
-	      int courseMask = serviceLevel.equals("C") ? 4 : 2;
 	      // Courses that fail the mask test are still returned by the row handler but are left out
 	      // of the result list.
-	      if((courseMask & allowObserverMask) == courseMask)
+	      if(allowsObservers(serviceLevel, allowObserverMask))
 	        ids.add(courseId);
 				return courseId;
 			}
@@ -81,6 +94,23 @@
 		return ids;
 	}
 
+	/**
+	 * Answers if a course's observer-allow mask admits observers for the course's service level
+	 *
+	 * @param serviceLevel
+	 *          The service level of the course, may be null
+	 * @param allowObserverMask
+	 *          The observer-allow mask of the course
+	 * @return true if the bit needed for the service level is set in the mask
+	 */
+	private static boolean allowsObservers(String serviceLevel, int allowObserverMask)
+	{
+		// A missing service level is not "C", so it needs the same bit as every other level. For
+		// example mask 6 allows all courses, mask 2 allows only non-"C" courses.
+		int courseMask = SERVICE_LEVEL_C.equals(serviceLevel) ? ALLOW_OBSERVER_LEVEL_C : ALLOW_OBSERVER_OTHER_LEVEL;
+		return (courseMask & allowObserverMask) == courseMask;
+	}
+
   /**
    * Answer whether the specified user is the observer role user
    * @param user user to examine
@@ -110,17 +140,18 @@
    *
    * @param user
    *          The user to check
-   * @return returns whether or not the user can be observed
+   * @return returns whether or not the user can be observed; false for a null user and for a user
+   *         without a system role
    */
   public static boolean canBeObservee(User user)
   {
-  	// Observer, system admin and guest system roles can never be observed; a null user cannot
-  	// either.
-  	if (user != null && !NON_OBSERVEE_ROLE_IDENTIFIERS.contains(user.getSystemRole().getIdentifier()))
+  	// Without a system role nothing shows that the user is eligible, so the answer is no.
+  	if (user == null || user.getSystemRole() == null)
   	{
-  		return true;
+  		return false; // ineligible for being observed
   	}
-    return false; // ineligible for being observed
+  	// Observer, system admin and guest system roles can never be observed.
+    return !NON_OBSERVEE_ROLE_IDENTIFIERS.contains(user.getSystemRole().getIdentifier());
   }
 
   /**
